Searching the contact list by phone number only works if the query uses the same punctuation as the stored number. Typing 5551234 drops a contact saved as 555-123-4567, so people must guess how each number was formatted. Make the filter ignore spaces, hyphens, brackets, dots and slashes in both the number and the query. A query made only of such characters should still be matched literally. The colouring in each row should follow the same rule, covering the whole matched stretch including punctuation inside it, and repeated matches should be coloured whatever the query's letter case.

The filter decides whether to keep a contact by calling contains on its phone number with the typed text. That is a character-for-character test, so any punctuation stored inside the number takes part in it. Phone numbers are routinely saved in different shapes, and somebody typing a number usually enters bare digits. The test is therefore strict about exactly the part of the number that carries no meaning, and a contact that is in the list can look as if it is missing.

Take a contact stored as 555-123-4567 and the query 5551234. Today contains compares the query with the stored text, meets a hyphen where it wants a 1, and answers false, so the contact is dropped. If the user types 555-1234 the answer is also false, because the second hyphen sits between the 3 and the 4. Only a query that reproduces whatever stored punctuation falls within the stretch it covers gets through.

The colouring has the same limitation. highlight looks for the lowercased query in plain with indexOf, and then computes the end of the match as indexOf plus str.length(). Even if the filter kept the contact above, highlight would find nothing and the number would appear with no colour. Relaxing only the filter would leave rows that appear for no evident reason, so both searches have to move together and share one definition of a match.

The obvious shortcut is to strip punctuation from both strings and call contains on the results. That is enough for the filter, which needs only yes or no, but not for highlight, which needs positions in the displayed number. A match at 0 to 7 in the stripped digits is not 0 to 7 in 555-123-4567, so I would need an index map back to the original. Two mechanisms for one rule could also drift apart.

Instead I walk the text as it stands. matchEnd takes a start index and reports where a match beginning there ends, or -1 if there is none, stepping over separators on both sides as it goes. findMatch tries each start in turn and returns the first that works. The filter only asks whether findMatch gives an index of at least 0, while highlight uses both the start and the end.

With 555-123-4567 and 5551234 under the new lines, findMatch succeeds at index 0. matchEnd consumes the three fives, skips the hyphen at index 3, consumes 1, 2 and 3, skips the hyphen at index 7 and consumes the 4 at index 8. It returns 9, so the stretch handed on for colouring is 0 to 9, which reads 555-123-4. The inner hyphens are included, which looks better than a run broken into pieces.

matchEnd tries a literal match first, through startsWith. This matters for queries that contain punctuation. For 555- against the same number, the literal test succeeds at index 0 and gives an end of 4, the same stretch as indexOf plus length gives today. Without that first test the relaxed walk would stop after the last digit and the typed hyphen would lose its colour.

The literal test also settles queries made only of separators. If the user types a single hyphen, ignoring it would leave nothing to look for, and matching every contact would be wrong. In the relaxed walk end stays at -1 when no significant character is seen, so only the literal result counts. A hyphen therefore still keeps 555-123-4567 and still drops 5551234567, as contains does now.

The empty query needs care because the filter substitutes an empty string for a null constraint and also for a number whose isMyNumber check is true. findMatch lets start reach text.length(), so an empty text with an empty query gives 0 and the contact is kept. An empty text with the query 5 gives -1 and the contact is dropped. Both agree with contains. In highlight the existing str.isEmpty() condition still rejects the empty query before the loop can run.

Everything the filter keeps today is still kept, since a literal occurrence is found at its own start if nothing matches earlier. More contacts can now pass, which is the purpose, and that includes queries carrying punctuation the number lacks: -5 now finds 5551234. I choose the separator set conservatively as space, hyphen, round brackets, dot, slash and no-break space. The plus sign, star and hash stay significant because they change what is dialled.

One consequence for the colour is that the leftmost match wins. For the number 1 11 and the query 11, today's search colours the last two digits, while the new one matches from index 0 across the space and ends at 3. I accept that, because under the new rule it is a genuine match and the first one. Preferring a literal match further along would need a second search and would make the result harder to predict.

The loop in highlight has a smaller inconsistency that I settle on the way. The first search uses the lowercased query, but each later one passes str as typed, against text that is already lowercased. With the query AB and the text abab, the first pair is found and the second is not. Holding the lowercased query in one variable and using it for every search finds both. The filter itself stays case-sensitive, as contains is.

The search in highlight runs on plain, which has had a pattern removed, while the result is clamped to the length of str2. I keep that arrangement, including the Math.min calls and continuing from end. If the removal ever shortens the text, offsets would shift just as they can today; for ordinary digits and punctuation it probably makes no difference, though this still has to be checked on a device. Callers build the adapter from a context and a list of items, and that constructor call needs no change.

Tests should pin the helper behaviour through the filter and the row text. The useful cases are 5551234 against 555-123-4567 with a coloured stretch of 0 to 9, the query 555 1 against the same number with 0 to 5, a lone hyphen against a number with and without one, and the empty query keeping everything. I would add a plus sign to show that it is not skipped, and a repeated match with an uppercase query.

@@ -1,5 +1,6 @@
 /*
- * Backs a list view of contacts and filters it by phone number. The constructor gives the same
+ * Backs a list view of contacts and filters it by phone number, ignoring separators such as spaces
+ * and hyphens in both the number and the query. The constructor gives the same
  * list to both the full and the visible list fields. ContactFilter builds a new visible list from
  * the full one on each pass, stores the query in filterText, and swaps the visible list in through
  * publishResults. getView later reads filterText to colour the matching part of each phone number.
@@ -71,6 +72,11 @@
      * colour until a non-null constraint has been filtered.
      */
     private String filterText = "";
+    /**
+     * Characters that only format a phone number, the last one being the no-break space. Signs that
+     * change what is dialled, such as '+', '*' and '#', are left out on purpose.
+     */
+    private static final String NUMBER_SEPARATORS = " -()./\u00a0";
     /**
      * The reference is never reassigned; every filter pass reads from it, so later passes are not
      * narrowed by earlier results.
@@ -243,9 +249,60 @@
         return current;
     }
 
+    private static boolean isSeparator(char c) {
+        return NUMBER_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Returns the first index at or after from where query matches text in the sense of matchEnd,
+     * or -1 if there is none. An empty query matches at from, even in an empty text.
+     */
+    private static int findMatch(String text, String query, int from) {
+        for (int start = from; start <= text.length(); start++) {
+            if (matchEnd(text, query, start) >= 0) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just after the match of query that begins at start, or -1 if query does not
+     * match there. Separators are skipped on both sides, so the match can be longer than the query.
+     */
+    private static int matchEnd(String text, String query, int start) {
+        // A literal match comes first, so separators typed at either end of the query still count
+        // as part of the match when the number has them too.
+        if (text.startsWith(query, start)) {
+            return start + query.length();
+        }
+        // A relaxed match never begins on a separator, which keeps leading ones uncoloured.
+        if (start >= text.length() || isSeparator(text.charAt(start))) {
+            return -1;
+        }
+        int position = start;
+        // Stays -1 for a query made only of separators, which can therefore match only literally.
+        int end = -1;
+        for (int i = 0; i < query.length(); i++) {
+            char wanted = query.charAt(i);
+            if (isSeparator(wanted)) {
+                continue;
+            }
+            while (position < text.length() && isSeparator(text.charAt(position))) {
+                position++;
+            }
+            if (position >= text.length() || text.charAt(position) != wanted) {
+                return -1;
+            }
+            position++;
+            end = position;
+        }
+        return end;
+    }
+
     /**
      * Takes the query first and the phone number second, and returns the number itself when
-     * nothing matches.
+     * nothing matches. Separators inside a match are coloured along with it.
      */
     private CharSequence highlight(String str, String str2) {
         try {
@@ -266,7 +323,10 @@
             String plain = normalized.replaceAll(((String) result[0]).intern(), "").toLowerCase(Locale.ENGLISH);
             // Both sides are lowercased with Locale.ENGLISH, so the comparison does not depend on
             // the device locale.
-            int indexOf = plain.indexOf(str.toLowerCase(Locale.ENGLISH));
+            String query = str.toLowerCase(Locale.ENGLISH);
+            // The same search decides in ContactFilter which rows are kept, so a row found by
+            // ignoring separators is coloured as well.
+            int indexOf = findMatch(plain, query, 0);
             // The isEmpty check is also needed for the loop below: an empty query matches at every
             // index with end equal to start, so the search would never move forward.
             if (indexOf < 0 || str.isEmpty()) {
@@ -286,12 +346,12 @@
             int nextParity = next % 2;
             int end;
             // Each new search starts at the end of the previous match, so matches don't overlap.
-            for (; indexOf >= 0; indexOf = plain.indexOf(str, end)) {
+            for (; indexOf >= 0; indexOf = findMatch(plain, query, end)) {
                 int start = Math.min(indexOf, str2.length());
-                // Offsets are clamped to the original length. For example, a match at index 7 of a
-                // three-character query in an 8-character number gives start 7 and end min(10, 8)
-                // = 8.
-                end = Math.min(indexOf + str.length(), str2.length());
+                // The end comes from matchEnd because a match that spans separators is longer than
+                // the query. Offsets are clamped to the original length. For example, a match from
+                // index 7 to 10 with an 8-character number gives start 7 and end min(10, 8) = 8.
+                end = Math.min(matchEnd(plain, query, indexOf), str2.length());
                 Context context = this.context;
                 int colorRes;
                 try {
@@ -668,9 +728,12 @@
                         throw e;
                     }
                     // When the check is true the empty string is tested instead of the number, so
-                    // that contact is kept only for an empty query; for example, query "5" gives
-                    // "".contains("5") == false and the contact is dropped.
-                    if ((isMyNumber ? "" : ((ContactEntity) contacts.get(i)).phoneNumber).contains(newTextString)) {
+                    // that contact is kept only for an empty query; for example, query "5" finds
+                    // no match in "" and the contact is dropped.
+                    String number = isMyNumber ? "" : ((ContactEntity) contacts.get(i)).phoneNumber;
+                    // Separators are ignored on both sides, so query "5551234" keeps a contact
+                    // stored as "555-123-4567".
+                    if (ContactAdapter.findMatch(number, newTextString, 0) >= 0) {
                         set.add((ContactEntity) contacts.get(i));
                     }
                 }
